Dragging a task row sideways should show what letting go will do. A left drag does this for tasks the view model reports as quick-completing, but a right drag uncovers a bare strip at the left edge, with no colour or hint. A right swipe normally undoes the task, so people should be able to recognise that before they release. Give right drags their own feedback for every row that can be swiped right. Undo must look different from completion, and an inspection whose swipe opens its sheet must announce that instead. Left drags must look exactly as they do today.

The swipe callback gives a released swipe three possible outcomes. A valid inspection opens its sheet whatever the direction, any other task is completed on a left swipe, and any other task is undone on a right swipe. The drawing in `onChildDraw` knows only the left half of that. It paints a strip at the right edge of the row, which a right drag never uncovers.

The cause is in the background bounds. The strip starts at `itemView.right + dX.toInt()` and ends at the row's right edge. That works while `dX` is negative, and the code never asks which sign `dX` has. There is also an outer condition: nothing is painted at all unless `tasksViewModel.isQuickCompleting(task)` is true, so some rows probably move without any feedback in either direction.

Take a row from x = 0 to x = 1080. A left drag with `dX` at -300 gives a strip from 780 to 1080, which is exactly the uncovered area. A right drag with `dX` at 300 gives a left bound of 1380 against a right bound of 1080, so the rectangle is inverted and lies beyond the row. The area that is really uncovered, 0 to 300, gets no paint. The completion icon is still placed near the right edge, where the moved row probably hides it.

I branch on `dX > 0f` before the quick-completing question. A positive offset goes to a separate `drawRightSwipe`, and everything else continues into the present branch under its present condition. A zero offset also stays with the present code, so a frame at rest draws what it draws today. The call to `super.onChildDraw` remains common to both paths, so the row itself still follows the finger.

The right-hand path does not consult `isQuickCompleting`. The comment on `onSwiped` promises an undo for a right swipe without making it depend on that state, so hiding the hint for some rows would leave the same gap in a smaller form. The swipe directions allowed for the row already decide whether a right drag can happen, and `ItemTouchHelper` holds the offset at zero for a direction that is not allowed. I therefore need no second status check in the drawing code.

Mirroring the existing branch by swapping the edges would be shorter, but it would be wrong. It would show the completion icon and the completion colour for an action that takes completion back. It would also carry over the rule that an invalid inspection gets only a background, although a right swipe on such a task really undoes it. The two directions mean different things, so I keep their drawing apart and share only the parts that are truly the same.

The choice between undo and opening the sheet has to match what release does. `onSwiped` tests for an inspection with a valid configuration inline, and I move that test into `opensInspectionSheet`, which both `onSwiped` and `drawRightSwipe` call. The expression is the same, so the outcome of a swipe does not change. If the rule for opening the sheet changes later, the hint on a right drag changes with it.

For a valid inspection, the right drag shows the same go-to-details text and the same inspection background as the left drag. The text drawing sits inline in `onChildDraw` today, aligned right and offset 36 pixels from the right edge. I move it into `drawDetailsLabel`, which takes the edge as a parameter: the left edge uses `Paint.Align.LEFT` and adds the inset, while the right edge keeps its alignment and subtracts it. The text size, typeface, wrap width and vertical centring are the same expressions for both edges.

The undo hint needs a picture and a colour, and I want to stay within this file instead of adding resources. The platform has a public revert icon, `android.R.drawable.ic_menu_revert`, which suits an undo. I call `mutate()` before tinting it white, because drawables loaded from the same resource can share state and the tint must not reach other users of that icon. The strip is `Color.DKGRAY`, which contrasts with the white icon and does not come from the completion colour. An icon also avoids an untranslated word in the code.

The icon box reuses the measurements that `initialize` already loads. `iconWidth` is the gap to the edge, `iconLeftMargin` is the box width and `iconRightMargin` is its height. The last two names read oddly for what they hold, but renaming them would only add noise here. The comment on `iconWidth` speaks of the right edge alone, so I reword it to cover whichever edge the icon sits against.

With the same row, 200 pixels high with its top at 0, suppose the density is 3 and the icon gap is 48 pixels. A right drag of 300 on an ordinary task now paints dark grey from 0 to 300. The icon box is 66 by 57 pixels, so it runs from x = 48 to 114 and from y = 71 to 128. A valid inspection with the same drag gets its inspection colour from 0 to 300 and its label starting at x = 36.

The first drawn frame can now be a right drag, so `drawRightSwipe` makes the same `initialized` check before it uses any resource. The undo icon is loaded together with the completion icon, which means later frames load neither icon again. The grey background needs no context, so it can be created along with the callback. When a right drag is let go too early and the row slides back, `dX` shrinks towards zero and the strip shrinks with it.

One thing I accept is that the label and the icon are drawn at fixed positions, even when only a few pixels are uncovered. The left side does the same and relies on the row covering whatever is not yet exposed. Rows are probably opaque, since otherwise the completion icon would already show through them. Clipping only the right-hand side would make the two directions behave differently for no visible benefit.

A test should call `onChildDraw` with a recording canvas and check both signs of `dX`. An offset of 300 on an ordinary task should fill 0 to 300 with dark grey, including when `isQuickCompleting` is false. The same offset on an invalid inspection should show the undo icon, and on a valid one the details label at the left. An offset of -300 should still fill 780 to 1080 for a quick-completing task and paint nothing for any other. A right release should also be checked to open the sheet for exactly those tasks whose drag shows the label.

@@ -194,8 +194,12 @@
         // task.
         private var swipeBackground: Drawable? = null
         private var completeIcon: Drawable? = null
-        // Read from a dimension in initialize; used as the gap between the row's right edge and
-        // the icon box's right edge.
+        // Strip and icon shown at the row's left edge while it is dragged right to undo the task.
+        // The strip has one fixed colour, so a single instance serves every row.
+        private val undoBackground = ColorDrawable(Color.DKGRAY)
+        private var undoIcon: Drawable? = null
+        // Read from a dimension in initialize; used as the gap between the icon box and the row
+        // edge it sits against: the right edge for completing, the left edge for undoing.
         private var iconWidth: Float = 0f
         private var initialized: Boolean = false
         // iconLeftMargin and iconRightMargin hold 22dp and 19dp in pixels; in onChildDraw the
@@ -211,11 +215,12 @@
 
         // Hands a finished swipe to the view model. A valid inspection opens its sheet whatever
         // the direction; any other task is completed on a left swipe, with the row's typed reading
-        // and yes/no answer, or undone on a right swipe.
+        // and yes/no answer, or undone on a right swipe. onChildDraw hints at the same outcomes
+        // while the row is still being dragged.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Rows without a position, or swipes before any task list has loaded, are ignored.
             val task = getTaskAt(viewHolder.bindingAdapterPosition) ?: return
-            if (task.type == TaskType.INSPECTION && tasksViewModel.isConfigValid(task)) {
+            if (opensInspectionSheet(task)) {
                 showBottomSheet(task)
             } else {
                 // isChecked is null when the row has no such button; resultFor receives both
@@ -248,8 +253,9 @@
             taskAdapter?.notifyDataSetChanged()
         }
 
-        // Paints behind a row while it is dragged sideways, but only for tasks the view model
-        // reports as quick-completing; other rows just move. super is always called so the row
+        // Paints behind a row while it is dragged sideways. A right drag always shows what
+        // releasing it will do; a left drag is painted only for tasks the view model reports as
+        // quick-completing, and other rows just move. super is called in both cases so the row
         // itself follows the finger.
         override fun onChildDraw(
             c: Canvas,
@@ -261,14 +267,16 @@
             isCurrentlyActive: Boolean
         ) {
             val task = getTaskAt(viewHolder.bindingAdapterPosition) ?: return
-            if (tasksViewModel.isQuickCompleting(task)) {
+            if (dX > 0f) {
+                drawRightSwipe(c, viewHolder.itemView, task, dX)
+            } else if (tasksViewModel.isQuickCompleting(task)) {
                 val itemView = viewHolder.itemView
                 if (!initialized) {
                     initialize()
                 }
 
-                // The background spans from the row's dragged edge to its right edge: with right
-                // at 1080 and dX at -300 it covers 780 to 1080.
+                // dX is never positive here, so the background spans from the row's dragged edge
+                // to its right edge: with right at 1080 and dX at -300 it covers 780 to 1080.
                 swipeBackground = backgroundFor(task.type, task)
                 swipeBackground?.setBounds(
                     itemView.right + dX.toInt(),
@@ -289,27 +297,7 @@
                 // or label.
                 if (!(task.type === TaskType.INSPECTION && !tasksViewModel.isConfigValid(task))) {
                     if (task.type === TaskType.INSPECTION) {
-                        val textPaint = TextPaint()
-                        textPaint.color = Color.WHITE
-                        // Text size is 15 scaled by display density, so the label keeps the same
-                        // physical size across screens.
-                        val scale = resources.displayMetrics.density
-                        textPaint.textSize = 15 * scale
-                        textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                        textPaint.textAlign = Paint.Align.RIGHT
-                        val text = getString(R.string.v2_task_inspections_go_to_details)
-                        // The label may wrap within half the row width.
-                        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, itemView.width / 2)
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                            .setIncludePad(true)
-                            .build()
-                        // Vertically centre the label in the row
-                        val top = itemView.top + (itemView.height / 2) - ((layout.bottomPadding + layout.topPadding) / 2 + (layout.height / 2))
-                        // With a row at top 0, height 200, and a 40px layout with no padding, top
-                        // is 100 - 20 = 80, so the label spans 80 to 120, drawn from 36px inside
-                        // the right edge.
-                        c.translate(itemView.right - 36f, top.toFloat())
-                        layout.draw(c)
+                        drawDetailsLabel(c, itemView, atLeftEdge = false)
                     } else {
                         completeIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                         completeIcon?.draw(c)
@@ -324,10 +312,85 @@
         private fun initialize() {
             val context = requireContext()
             completeIcon = ContextCompat.getDrawable(context, R.drawable.ic_complete)
+            // mutate keeps the white tint away from other users of the platform icon.
+            undoIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_revert)
+                ?.mutate()
+                ?.apply { setTint(Color.WHITE) }
             iconWidth = context.resources.getDimension(R.dimen.swipe_icon_margin)
             iconLeftMargin = 22.dpToPx(context.resources.displayMetrics)
             iconRightMargin = 19.dpToPx(context.resources.displayMetrics)
             initialized = true
+        }
+
+        // True when releasing a swipe opens the inspection sheet, whatever its direction. Shared
+        // by onSwiped and drawRightSwipe so that the hint matches the action.
+        private fun opensInspectionSheet(task: FiixTask): Boolean =
+            task.type == TaskType.INSPECTION && tasksViewModel.isConfigValid(task)
+
+        // Paints the strip uncovered at the left edge by a right drag. A valid inspection gets its
+        // usual colour and the go-to-details label; every other task, including an inspection
+        // whose configuration is invalid, gets the undo colour and icon.
+        private fun drawRightSwipe(c: Canvas, itemView: View, task: FiixTask, dX: Float) {
+            if (!initialized) {
+                initialize()
+            }
+
+            val opensSheet = opensInspectionSheet(task)
+            val background = if (opensSheet) backgroundFor(task.type, task) else undoBackground
+            // With left at 0 and dX at 300 the strip covers 0 to 300.
+            background.setBounds(
+                itemView.left,
+                itemView.top,
+                itemView.left + dX.toInt(),
+                itemView.bottom
+            )
+            background.draw(c)
+
+            if (opensSheet) {
+                drawDetailsLabel(c, itemView, atLeftEdge = true)
+            } else {
+                // The same box as the completion icon, but placed iconWidth right of the row's
+                // left edge.
+                val iconLeft = (itemView.left + iconWidth).toInt()
+                val iconTop = itemView.top + (itemView.height - iconRightMargin) / 2
+                undoIcon?.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + iconLeftMargin,
+                    iconTop + iconRightMargin
+                )
+                undoIcon?.draw(c)
+            }
+        }
+
+        // Draws the go-to-details label of an inspection against the row edge that the drag
+        // uncovers: the left edge for a right drag, the right edge for a left drag.
+        private fun drawDetailsLabel(c: Canvas, itemView: View, atLeftEdge: Boolean) {
+            val textPaint = TextPaint()
+            textPaint.color = Color.WHITE
+            // Text size is 15 scaled by display density, so the label keeps the same physical size
+            // across screens.
+            val scale = resources.displayMetrics.density
+            textPaint.textSize = 15 * scale
+            textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            textPaint.textAlign = if (atLeftEdge) Paint.Align.LEFT else Paint.Align.RIGHT
+            val text = getString(R.string.v2_task_inspections_go_to_details)
+            // The label may wrap within half the row width.
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, itemView.width / 2)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(true)
+                .build()
+            // Vertically centre the label in the row
+            val top = itemView.top + (itemView.height / 2) - ((layout.bottomPadding + layout.topPadding) / 2 + (layout.height / 2))
+            // With a row at top 0, height 200, and a 40px layout with no padding, top is
+            // 100 - 20 = 80, so the label spans 80 to 120.
+            val start = if (atLeftEdge) {
+                itemView.left + LABEL_EDGE_INSET
+            } else {
+                itemView.right - LABEL_EDGE_INSET
+            }
+            c.translate(start, top.toFloat())
+            layout.draw(c)
         }
 
         // Decides per row which swipes are allowed. Missing or already complete tasks allow none;
@@ -1309,6 +1372,9 @@
 
     companion object {
 
+        /** Distance in pixels between a swiped row's edge and its go-to-details label. */
+        private const val LABEL_EDGE_INSET = 36f
+
         private val SINGLE_ITEM_LIST: List<Int> = listOf(1)
 
         /** The pages of the tour that show its page indicator. */
